Each method of this class prints the whole sequence, all fifteen lines from 1686 to 15686. A caller who wants only part of it, say the last three values, has to print everything and throw the rest away. Please make it possible to print just a consecutive run of the sequence, chosen by first and last step. Steps count from zero, as the existing comments already do, and both ends are included. A run that falls outside the sequence or is reversed should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment sums up the class: eight public methods, no arguments, no return value, fifteen lines each, counting from 1686 up to 15686 in steps of 1000. The only choice a caller has is which of eight identical outputs to ask for. There is no way to ask for less than the whole sequence, and since the values go straight to standard output, a caller can't trim them afterwards without capturing the stream.

The idea of a position in the sequence already exists, but only in prose. The comment on method1 says the value at step k, counting from zero, is 1686 + 1000 * k, and works out step 14 as 15686. That is the vocabulary a caller needs to name a part of the sequence, so I want to make it usable in code and not invent a second numbering. Steps therefore start at zero, and the last one is 14.

The shape I settle on is one public method, printSteps, taking firstStep and lastStep, both included. An exclusive upper bound would be more usual for Java ranges, but the comment speaks of step 14 as the final step, and a caller reading it would naturally write 12 and 14 for the last three values. With an exclusive bound they would have to pass 15, a step that does not exist. A start plus a count would also work, but it moves away from how the comment describes the values.

I could instead give the numbered methods parameters, but they are public and take nothing today, so any caller would stop compiling. I could also make them delegate to the new method. That would shorten the class, but it changes code whose behaviour nobody wants changed, and the header explicitly promises that these methods do not call one another. I leave their statements alone and add the new capability beside them. The price is that the start and step size now exist both as literals and as constants, so the two must agree. I accept that because the sequence is fixed, and a test can hold them together.

Three private constants carry the facts: FIRST_VALUE is 1686, STEP_SIZE is 1000 and LAST_STEP is 14. The loop computes FIRST_VALUE + STEP_SIZE * step for each step and prints it with System.out.println, the same call the last method uses for its values. I keep the int overload, so the text of a line is formed the same way.

Take the last three values. Today the nearest thing is a full call such as method1, which by the header prints fifteen lines, twelve of them unwanted. With the new method, printSteps(12, 14) computes 1686 + 12000, 1686 + 13000 and 1686 + 14000, and so prints 13686, 14686 and 15686 and nothing more. At the other extreme, printSteps(0, 14) prints everything from 1686 to 15686, which should be indistinguishable from method1. A single step is just equal arguments: printSteps(14, 14) prints the one line 15686.

Bad ranges need a decision. Without a check, printSteps(0, 15) would go on to print 16686, and a first step of -1 would start at 686; neither value belongs to the sequence. A reversed pair such as 5 and 3 would silently print nothing. I prefer to refuse all three with an IllegalArgumentException that states the allowed order and the two values received. For 0 and 15 the message reads "Steps must satisfy 0 <= firstStep <= lastStep <= 14, but were 0 and 15". The check comes before the loop, so a refused call never leaves half a run on the console. It also keeps very large arguments away from the multiplication and the loop counter, so overflow cannot arise.

Several comments need to follow. The header says each public method takes no arguments and that one call always prints the same text; with a method that takes a range, the first becomes wrong and the second holds only for equal arguments. Its remark that the methods share no fields still fits the numbered ones, so I tie it to them. The comment on method6 counts 120 lines for "all eight methods", which becomes unclear once there is a ninth, so it should name method1 to method8. The closing remark in the last method says the class ends on that value, and that stops being true when another method follows; it is the sequence that ends there.

The addition holds no mutable state: the constants are static and final, and the loop works only on its arguments and locals. The implicit constructor that Spring is said to use is unaffected too, since I add no constructor and no instance field.

A test should capture standard output and pin four things: 0 to 14 gives exactly what method1 gives, which also guards the constants against drifting from the literals; 12 to 14 gives the three values above in ascending order; equal steps give one line; and -1 to 3, 0 to 15 and 5 to 3 each throw while leaving the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sequences of integers to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing and prints fifteen lines, counting from 1686
- * up to 15686 in steps of 1000. The methods share no fields and do not call one another, so any of
- * them can run alone, repeatedly or in any order, and one call always prints the same text.
+ * numbered methods takes no arguments, returns nothing and prints fifteen lines, counting from 1686
+ * up to 15686 in steps of 1000. The numbered methods share no fields and do not call one another,
+ * so any of them can run alone, repeatedly or in any order, and one call always prints the same
+ * text. printSteps prints only a chosen run of that sequence, and equal arguments always give the
+ * same text.
  */
 package org.springframework.samples.petclinic.package78.package3;
 
@@ -15,9 +17,18 @@
 @Component
 class DrillClass686 {
 
+    /** The value at step zero. */
+    private static final int FIRST_VALUE = 1686;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP_SIZE = 1000;
+
+    /** The step of the largest value, 15686. Steps count from zero. */
+    private static final int LAST_STEP = 14;
+
     /**
      * The value at step k, counting from zero, is 1686 + 1000 * k. For example, step 14 gives 1686
-     * + 14000 = 15686.
+     * + 14000 = 15686. The arguments of printSteps use the same numbering.
      */
     public void method1() {
         // A single local variable is reassigned for all fifteen values and lives only inside this
@@ -201,7 +212,8 @@
         System.out.println(temp);
     }
     /**
-     * Calling all eight methods in turn writes 8 * 15 = 120 lines.
+     * Calling method1 to method8 in turn writes 8 * 15 = 120 lines. A call to printSteps writes
+     * lastStep - firstStep + 1 lines.
      */
     public void method6() {
         int temp = 1686;
@@ -301,8 +313,29 @@
         temp = 14686;
         System.out.println(temp);
         temp = 15686;
-        // The class ends on this value, the starting 1686 plus fourteen steps of 1000.
-        System.out.println(temp);
+        // The sequence ends on this value, the starting 1686 plus fourteen steps of 1000.
+        System.out.println(temp);
+    }
+    /**
+     * Prints the values from firstStep to lastStep, both included, one per line in ascending
+     * order. For example, printSteps(12, 14) prints 13686, 14686 and 15686, and printSteps(0, 14)
+     * prints the whole sequence.
+     *
+     * @param firstStep the step of the first value to print, counting from zero
+     * @param lastStep the step of the last value to print, at most 14
+     * @throws IllegalArgumentException if a step lies outside the sequence or firstStep is greater
+     * than lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Checked before the loop, so a refused call never prints part of a run.
+        if (firstStep < 0 || lastStep > LAST_STEP || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 0 <= firstStep <= lastStep <= "
+                    + LAST_STEP + ", but were " + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            int temp = FIRST_VALUE + STEP_SIZE * step;
+            System.out.println(temp);
+        }
     }
 
 }
